The favourite-songs tests check the bytes sent for only one song, "12", so nothing shows that digits are sent in the order the number is written rather than in key order. No test has more than one song in the list, so nothing shows that Play sends the ticked song rather than the first. The empty-name check reads only the toast and never confirms that the rejected song stays out of the list. The unlearned-digit case is covered only with a learned digit in front of it. These gaps should be closed with sharper checks and new cases.

The test class opens the favourite-songs screen from the number-key module on scene 3, adds songs through the menu dialog and presses Play. Setup gives device 5 three digit keys: "1" is key 4 and learned, "2" is key 5 and learned, and "3" is key 6 and not learned. The module's own key is IR key 1. The only check on what actually goes out is the byte array in aSavedSongPlaysItsDigitsThenTheModuleKey, and it is written for the song number "12".

That single case leaves a real ambiguity. For "12" the digits in written order are keys 4 then 5, and that is also ascending key order. An implementation that sorted the digits, or that walked the key list and emitted every key whose digit appears in the number, would produce the same eighteen bytes. The test would pass against the right code and against that wrong code alike. A song whose written order runs against key order is the cheapest way to tell the two apart.

The same single-song setup hides a second question. Every play through the play helper ticks row 0 of a list that holds exactly one song. If Play ignored the checkboxes and always sent the first row, or the last one added, nothing here would notice. A maintainer changing the adapter or the selection logic needs a case where two songs are listed and the ticked one is not at position 0.

The validation test also stops short. After addSong with an empty name it checks the toast text, then dismisses the dialog and adds "Quiz". It never checks the list size, so an add that shows the warning but still saves a nameless row would pass. Because the test already starts from a loaded, empty list, the count can be checked at each step. It should be 0 after the rejected add and 1 after the accepted one. That confirms the toast really stands for a rejection.

Writing more byte arrays by hand would be error-prone, so I want one small helper that builds the expected DataSend bytes from a list of key numbers. I take the layout from the existing literal and its comment, "each once with no delay". The first byte is 0x1a. The next is 5, which is probably the device, since both the modstate row and the irkey rows name device 5. The third byte is 3, the number of keys. Then come five bytes per key: the key number, a 0, a 1 that is probably the repeat count, and two zeros for the delay. The helper, sentKeys, fills a byte array of length 3 plus five per key. It sets the header and, for key i, writes the key at offset 3 + 5i and the 1 at offset 3 + 5i + 2.

To keep the helper honest, the first test keeps its literal array untouched. Right after it, the test also asserts that sentKeys(4, 5, 1) equals DataSend.getTmpData(). The literal stays the authority, and the helper is checked against it in the one place where the expected bytes are written out in full. If anyone later edits the helper wrongly, the first test fails, not just the newer ones.

With that in place, the order case adds a song "Late film" with number "21" and plays it. Today no test produces this input. Under the new test the expected bytes are sentKeys(5, 4, 1): 0x1a, 5, 3, then 5,0,1,0,0, then 4,0,1,0,0, then 1,0,1,0,0. A sorting implementation would instead produce 4 before 5 and fail. The test also awaits the over toast, as the first test does, so any other message after Play fails it.

The selection case adds "Evening news" as "12" and then "Late film" as "2". It checks that the list holds two rows, ticks position 1 and plays. I expect sentKeys(5, 1), that is 0x1a, 5, 2, 5,0,1,0,0, 1,0,1,0,0. That expectation assumes rows appear in the order they were added, which is probably how the adapter fills the list, since a freshly added song in the existing tests lands at row 0 of an empty list. If Play sent the first row instead, the bytes would carry keys 4 and 5, and the count byte would be 3, not 2.

I also want the unlearned-digit check covered on its own. The existing case plays "13", where a learned digit precedes the unlearned one, and the toast "[3]" plus noLearnOfButton_Toast comes at the end. A song made only of "3" is a separate path. It has no learned digit before the failure, so an implementation that only checked digits after the first, or that raised the message only after sending something, could behave differently. The new test adds "Weather" with number "3", checks the list holds one row, and expects the same bracketed toast through play. I deliberately make no claim about DataSend in this case. The existing comment only says such a play ends with the toast, and whether learned digits before the failure are sent first is not something these tests pin down.

For the list-size checks I add a small songCount helper that reads the adapter count of Lv_MyFavorite. The first test already does this inline with a local ListView, and I leave that line alone. The new tests and the sharpened validation test call the helper, so they do not each repeat the cast and lookup. The helper assumes the adapter is set, which openFavourites already guarantees by waiting for it.

I considered a test where the same digit repeats, such as "112". I leave it out because the layout does not settle whether repeats become one key with a count of 2 or two separate five-byte entries. Guessing would freeze an arbitrary choice into the test. A test for a digit with no irkey row at all is left out for the same reason, since the toast it should give is not established anywhere here. A persistence test that reopens the screen would be risky, because the first test's comment relies on the list starting empty for every test. Saved songs that outlive a test might not be cleaned up by removeRows.

Nothing else has to change. The play helper already ticks an arbitrary position, clears earlier toasts, asserts that the screen finishes and brings the scene page to the front. It works unchanged for position 1 and for a one-digit song. Each new test calls openFavourites, so each runs against the same rows that setup adds and removeRows takes out. The header comment at the top of the class lists what the tests cover. It gets a sentence about written digit order, the ticked song among several, rejected adds leaving the list unchanged, and a song made only of an unlearned digit, so the comment stays true.

In short, the rejected empty-name add must leave the count at 0, and the accepted "13" must bring it to 1. "21" must send keys 5, 4, 1 in that order. With two songs listed, ticking row 1 must send only that song's keys plus the module key. A song of just "3" must end with "[3]" and the not-learned message. None of these checks loosens an existing one. The original literal array, the toast assertions and the finishing check all stay exactly as they are.

@@ -5,6 +5,9 @@
  * Helpers add a song through the menu dialog or tick a song and press Play. The tests then check
  * the toast that follows and the bytes that DataSend last holds. They cover a successful play,
  * Play before the key list arrives, and the checks on an empty name and on an unlearned digit.
+ * They also pin down that digits go out in the order the number is written, that Play sends the
+ * ticked song when several are listed, that a rejected add leaves the list as it was, and that a
+ * song made only of an unlearned digit is reported the same way as one that ends in it.
  */
 package com.peldebex.main.scene;
 
@@ -107,6 +110,28 @@
 		return waitToast(expected);
 	}
 
+	/** How many songs the favourites screen lists right now. */
+	private static int songCount(MyFavorite favourites) {
+		return ((ListView) favourites.findViewById(R.id.Lv_MyFavorite)).getAdapter().getCount();
+	}
+
+	/**
+	 * The bytes a play leaves in DataSend for the given IR keys of device 5, in the order given:
+	 * the 0x1a header, the device, the key count and then five bytes per key, each sent once with
+	 * no delay, the same layout as the array checked in aSavedSongPlaysItsDigitsThenTheModuleKey.
+	 */
+	private static byte[] sentKeys(int... keys) {
+		byte[] sent = new byte[3 + keys.length * 5];
+		sent[0] = 0x1a;
+		sent[1] = 5;
+		sent[2] = (byte) keys.length;
+		for (int i = 0; i < keys.length; i++) {
+			sent[3 + i * 5] = (byte) keys[i];
+			sent[3 + i * 5 + 2] = 1;
+		}
+		return sent;
+	}
+
 	@Test
 	public void aSavedSongPlaysItsDigitsThenTheModuleKey() {
 		MyFavorite favourites = openFavourites();
@@ -120,6 +145,33 @@
 		assertEquals(over, play(favourites, 0, over));
 		// keys 4 ("1"), 5 ("2") and the module's key 1, each once with no delay
 		assertArrayEquals(new byte[] { 0x1a, 5, 3, 4, 0, 1, 0, 0, 5, 0, 1, 0, 0, 1, 0, 1, 0, 0 }, DataSend.getTmpData());
+		// The helper the later tests use must give the same bytes as the literal above.
+		assertArrayEquals(sentKeys(4, 5, 1), DataSend.getTmpData());
+	}
+
+	@Test
+	public void digitsAreSentInTheOrderTheNumberIsWritten() {
+		MyFavorite favourites = openFavourites();
+		// "21" runs against key order, so a play that sorted the digits would send 4 before 5.
+		addSong(favourites, "Late film", "21");
+		assertEquals(1, songCount(favourites));
+		String over = favourites.getString(R.string.overPlaySong_Toast);
+		assertEquals(over, play(favourites, 0, over));
+		// keys 5 ("2"), 4 ("1") and the module's key 1
+		assertArrayEquals(sentKeys(5, 4, 1), DataSend.getTmpData());
+	}
+
+	@Test
+	public void theTickedSongIsTheOnePlayed() {
+		MyFavorite favourites = openFavourites();
+		addSong(favourites, "Evening news", "12");
+		addSong(favourites, "Late film", "2");
+		// Songs are listed in the order they were added, so the second one sits at row 1.
+		assertEquals(2, songCount(favourites));
+		String over = favourites.getString(R.string.overPlaySong_Toast);
+		assertEquals(over, play(favourites, 1, over));
+		// only key 5 ("2") and the module's key 1; the unticked first song sends nothing
+		assertArrayEquals(sentKeys(5, 1), DataSend.getTmpData());
 	}
 
 	@Test
@@ -147,13 +199,27 @@
 		assertEquals(favourites.getString(R.string.noChoicePlaySong_Toast), ShadowToast.getTextOfLatestToast());
 		addSong(favourites, "", "1");
 		assertEquals(favourites.getString(R.string.isEmptyOfSongName_Toast), ShadowToast.getTextOfLatestToast());
+		// The warning must mean the song was refused, not saved without a name.
+		assertEquals(0, songCount(favourites));
 		// Dismisses the rejected add's dialog, so the next add fills the dialog that its own tap
 		// opens.
 		ShadowDialog.getLatestDialog().dismiss();
 		addSong(favourites, "Quiz", "13");
+		// Only the accepted add is listed, so "Quiz" is row 0.
+		assertEquals(1, songCount(favourites));
 		// Digit 3's irkey row in setup has no learned code, so playing "13" ends with a toast that
 		// puts that digit in brackets before the message.
 		String unlearned = "[3]" + favourites.getString(R.string.noLearnOfButton_Toast);
 		assertEquals(unlearned, play(favourites, 0, unlearned));
 	}
+
+	@Test
+	public void aSongMadeOnlyOfAnUnlearnedDigitIsReported() {
+		MyFavorite favourites = openFavourites();
+		// No learned digit comes before the unlearned one, unlike "13" in the test above.
+		addSong(favourites, "Weather", "3");
+		assertEquals(1, songCount(favourites));
+		String unlearned = "[3]" + favourites.getString(R.string.noLearnOfButton_Toast);
+		assertEquals(unlearned, play(favourites, 0, unlearned));
+	}
 }
